Copying and converting uploaded images fails whenever the file name's extension is not written exactly as the code expects. A name ending in ".PNG", ".BMP" or ".JPG" throws while the output name is being worked out. A JPEG ending in ".jpeg" cannot be copied at all. Extensions should match regardless of case, and ".jpeg" files should be copied like ".jpg" files, still saved with ".jpg".

All three public copy and conversion methods build their output name with StripToFilename. It takes the part after the last File.separator and cuts it at `lastIndexOf(_subString)`. That search is case-sensitive. When the suffix is not found it returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. The comment on StripToFilename says as much, and the comment on CopyJPG says the input must contain a lowercase ".jpg". So "/tmp/a/PIC.PNG" passed to ConvertPNGtoJPG throws, and so does "scan.BMP" passed to ConvertBMPtoJPG. CopyJPG always strips ".jpg", so "/tmp/a/photo.jpeg" throws too, although it is a perfectly ordinary JPEG. The caller picks a method from determineImageFormat, which reads the bytes and not the name. The format is therefore already known to be right, and only the name trips it up.

I want to fix this once, inside StripToFilename, rather than lowercasing the path in each caller. Lowercasing would also change the case of the stem that ends up in the output file name, which I do not want. A small helper scans backwards for the last position where `regionMatches(true, ...)` matches the suffix. It returns -1 when there is none, so a missing suffix still throws from the same substring call as today. With an empty suffix the loop starts at the string length and matches there, just as `lastIndexOf("")` does. Using regionMatches also avoids the locale pitfalls of toLowerCase and needs no new import.

For CopyJPG, I check whether the path ends in ".jpeg", ignoring case. If it does, I strip that suffix. Otherwise I strip ".jpg" as before. The target name is still built from kImageType, so every copy lands as "<stem>.jpg", matching what the two converters produce. The `regionMatches` call with a negative offset simply returns false for very short paths, so no extra length guard is needed.

Examples under the present lines: "/tmp/a/PIC.PNG" with ".png" throws, "/tmp/a/pic.png" gives "pic", and "/tmp/a/photo.jpeg" in CopyJPG throws. Under the new lines they give "PIC", "pic", and "photo" copied to "<user.dir>/<id>/images/photo.jpg". One visible difference is a name that has the suffix in both cases. "a.png.PNG" used to give "a", because the last exact ".png" was the one at index 1. It now gives "a.png", because the last case-insensitive match is the real extension. I think that is the more sensible reading. Names without a matching suffix in any case still throw as before.

Both comments that promise case-sensitive or lowercase-only behaviour become false, so I rewrite them. Tests should pin down upper- and mixed-case extensions for all three methods. They should also cover ".jpeg" and ".JPEG" in CopyJPG giving a ".jpg" target, an unchanged result for plain lowercase names, and the exception for a name that lacks the suffix entirely.

@@ -183,12 +183,25 @@
     }
     
     /**
-     * Example: "/tmp/a/pic.png" with ".png" gives "pic". The suffix match is case-sensitive and
-     * uses the last occurrence. If the suffix is absent, substring throws.
+     * Example: "/tmp/a/pic.png" or "/tmp/a/pic.PNG" with ".png" gives "pic". The suffix match
+     * ignores case and uses the last occurrence. If the suffix is absent, substring throws.
      */
     private String StripToFilename(String _in, String _subString) {
         String tempString = _in.substring(_in.lastIndexOf(File.separator) + 1);
-        return tempString.substring(0, tempString.lastIndexOf(_subString));
+        return tempString.substring(0, lastIndexOfIgnoreCase(tempString, _subString));
+    }
+
+    /**
+     * Like String.lastIndexOf, but compares characters without regard to case.
+     * Returns -1 when _subString does not occur in _in.
+     */
+    private int lastIndexOfIgnoreCase(String _in, String _subString) {
+        for (int i = _in.length() - _subString.length(); i >= 0; i--) {
+            if (_in.regionMatches(true, i, _subString, 0, _subString.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     
@@ -257,8 +270,8 @@
     }
 
       /**
-       * Copies the bytes unchanged, without decoding. _in must contain lowercase ".jpg", or
-       * StripToFilename throws.
+       * Copies the bytes unchanged, without decoding. _in must end in ".jpeg" or contain ".jpg"
+       * (in any case), or StripToFilename throws. The copy is always named with ".jpg".
        */
       public void CopyJPG(String _in, UUID _id) { 
           final String kFileNotFoundExceptionSource = "ERROR - File Not Found Exception caught. Conversion not complete: ";
@@ -266,9 +279,11 @@
           final String kUserDirectory = "user.dir";
           final String kImagesDirectory = "images";
           final String kImageType = ".jpg";
+          final String kAltImageType = ".jpeg";
           
           File jpgFile  = new File (_in);
-          String conversionPath = StripToFilename(_in, kImageType);
+          boolean hasAltSuffix = _in.regionMatches(true, _in.length() - kAltImageType.length(), kAltImageType, 0, kAltImageType.length());
+          String conversionPath = StripToFilename(_in, hasAltSuffix ? kAltImageType : kImageType);
           String userDir = System.getProperty(kUserDirectory) + File.separator + String.valueOf(_id) + File.separator + kImagesDirectory;
 
           try {
